The halo ring in the particle ticker is written out as twelve nearly identical statements, one per point. Each differs only in the two numbers added to X and Z. The halo effect's name is also resolved once per point, and the player's name is fetched over and over within one run. This makes the ring hard to read, and adjusting it means touching a dozen lines without slipping on a sign. I want the ring described once, in one readable place, and the drawing code shortened to match. Every player must still see exactly the same aura and halo particles at the same positions as now.

Right now `run` goes over every online player. For each one it draws an aura one block above the feet if `aurachoice` has an entry for the player's name. On runs where the wall-clock milliseconds are divisible by three, it also draws a halo if `halochoice` has an entry for the player's name. The halo is built by cloning the player's location, raising it by two blocks, and then filling an `ArrayList` with twelve `new Location(...)` calls. Those calls differ only in the offsets added to X and Z. A loop then calls `ParticleEffect.fromName(plugin.halochoice.get(p.getName()))` for every point and displays one particle there.

The problem is duplication, not behaviour. The ring's geometry is spread over twenty-four lines of constructor calls. A sign slip in one of them would move a single point and be hard to spot. The comment explaining the 0.43 and 0.25 values sits above the whole run of calls, away from the numbers it explains. Across the method, `p.getName()` is written out fourteen times, and every lookup into a name-keyed map repeats it twice, once for `containsKey` and once for `get`.

My plan is to move the ring into a static table of twelve X/Z offset pairs, kept in the same order and with the same literal values as today. The halo code then loops over that table and builds each point from the raised centre. This also removes the need for the intermediate list, so the `ArrayList` import goes away. Beside that, I read the player's name once into a local `name` at the top of the loop body and use it in every map lookup. I also resolve the halo effect once per halo into a local `ParticleEffect halo`, instead of once per point.

One alternative the code hints at is to compute the points with sine and cosine of multiples of 30 degrees. I am rejecting it. The existing numbers are rounded: 0.43 is not 0.5·cos 30° but about 0.0030 short of it. A trigonometric loop would shift eight of the twelve points slightly, and the task says the particles must land where they do now. A literal table keeps the exact values and still puts the geometry in one place.

A second option is to keep the list and fill it from the table first, then display from it. That brings back a second loop and an allocation for no benefit, because each point is used exactly once, right after it is built. So I build each point inside the display loop.

I am deliberately not pulling the speed, amount and range lookups into typed locals or a generic helper. Their defaults (0, 3, 20) mix with the map values through the conditional operator. The exact value types of `auraspeed`, `auraamount`, `halospeed` and `particlerange` probably match what `display` expects, but that still needs checking against the plugin class. Keeping the ternaries, now keyed by `name`, preserves whatever numeric promotion happens today. The range default is still 20 in both places and the amount per halo point is still 1.

The new `Location` for each point is built the same way as before, from the centre's world, X plus the first offset, the centre's Y, and Z plus the second offset. So yaw and pitch stay zero as they are now, rather than being copied from a clone. Adding `0D` to X or Z gives the same double as the old code, which used the coordinate unchanged. The only exception would be a coordinate of negative zero, and the particle position is the same point either way.

Here is an example. A player stands at x 10, y 64, z -4. Under the current code the second halo point is at (10.43, 66, -3.75) and the eighth at (9.57, 66, -4.25). Under the new code, the second table entry {0.43, 0.25} and the eighth {-0.43, -0.25} give exactly those coordinates. The aura for the same player with no speed, amount or range entries is displayed at (10, 65, -4) with speed 0, amount 3 and range 20, both before and after.

Hoisting `fromName` changes nothing observable. The map is read on the server thread, since the ticker is scheduled as a synchronous repeating task with period 1, so the halo choice cannot change between points of one halo. If `fromName` returned null for an unknown name, the old code failed on the first point's `display`, and the new code fails at the same call.

The comments move with the code. The 30-degree explanation now sits on the offset table, the "Twelve points" remark folds into the loop's comment, and the wall-clock note and the "roughly every third tick" comment stay untouched. A test worth writing collects the locations passed to `display` for a player at a fixed position when a halo is drawn. It should check there are twelve, in the same order, at the same coordinates as the old hand-written list. It should also check the aura call's arguments for a player with and without entries in each settings map.

@@ -5,8 +5,6 @@
  * maps, with defaults when a player has no entry.
  */
 package net.torvaria.CTParticles;
-
-import java.util.ArrayList;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -18,6 +16,17 @@
 	 */
 	CTParticles plugin;
 
+	/**
+	 * X and Z offsets of the twelve halo points from the centre of the ring, radius 0.5. The
+	 * offset 0.43 is about 0.5·cos 30° and 0.25 is 0.5·sin 30°, so consecutive points lie 30
+	 * degrees apart, starting on +X and turning toward +Z.
+	 */
+	private static final double[][] HALO_OFFSETS = {
+			{ 0.5D, 0D }, { 0.43D, 0.25D }, { 0.25D, 0.43D },
+			{ 0D, 0.5D }, { -0.25D, 0.43D }, { -0.43D, 0.25D },
+			{ -0.5D, 0D }, { -0.43D, -0.25D }, { -0.25D, -0.43D },
+			{ 0D, -0.5D }, { 0.25D, -0.43D }, { 0.43D, -0.25D } };
+
 	public Ticker(CTParticles plugin) {
 		this.plugin = plugin;
 	}
@@ -26,82 +35,51 @@
 	public void run() {
 		for (Player p : plugin.getServer().getOnlinePlayers()) {
 			Location l = p.getLocation();
+			String name = p.getName();
 
 			// The aura is drawn only for players with an aurachoice entry; a missing speed, amount
 			// or range falls back to 0, 3 or 20.
-			if (plugin.aurachoice.containsKey(p.getName())) {
+			if (plugin.aurachoice.containsKey(name)) {
 
 				// Centred one block above the feet, so a player standing at y 64 gets an aura
 				// centred at y 65.
 				Location playermiddle = new Location(l.getWorld(), l.getX(),
 						l.getY() + 1, l.getZ());
 				ParticleEffect
-						.fromName(plugin.aurachoice.get(p.getName()))
+						.fromName(plugin.aurachoice.get(name))
 						.display(
 								0.25F,
 								1F,
 								0.25F,
-								(plugin.auraspeed.containsKey(p.getName()) ? plugin.auraspeed
-										.get(p.getName()) : 0),
-										(plugin.auraamount.containsKey(p.getName()) ? plugin.auraamount
-												.get(p.getName()) : 3), playermiddle,
-												(plugin.particlerange.containsKey(p.getName()) ? plugin.particlerange
-														.get(p.getName()) : 20));
+								(plugin.auraspeed.containsKey(name) ? plugin.auraspeed.get(name) : 0),
+								(plugin.auraamount.containsKey(name) ? plugin.auraamount.get(name) : 3),
+								playermiddle,
+								(plugin.particlerange.containsKey(name) ? plugin.particlerange.get(name) : 20));
 			}
 
 			// Halos are only drawn on roughly every third tick
 			if ((System.currentTimeMillis() % 3) == 0) {
 				// The halo test uses wall-clock milliseconds, not a tick counter, so whether a
 				// given run draws a halo depends on when run happens to execute.
-				if (plugin.halochoice.containsKey(p.getName())) {
+				if (plugin.halochoice.containsKey(name)) {
 					// Cloned so that raising Y by two leaves l unchanged.
 					Location halocenter = l.clone();
 					halocenter.setY(halocenter.getY() + 2.0D);
+					ParticleEffect halo = ParticleEffect.fromName(plugin.halochoice.get(name));
 
-					// Twelve points on a ring of radius 0.5 above the player's head
-					ArrayList<Location> halopts = new ArrayList<Location>();
-					// The offset 0.43 is about 0.5·cos 30° and 0.25 is 0.5·sin 30°, so consecutive
-					// points lie 30 degrees apart, starting on +X and turning toward +Z.
-					halopts.add(new Location(halocenter.getWorld(), halocenter.getX() + 0.5D, 
-							halocenter.getY(), halocenter.getZ()));
-					halopts.add(new Location(halocenter.getWorld(), halocenter.getX() + 0.43D, 
-							halocenter.getY(), halocenter.getZ() + 0.25D));
-					halopts.add(new Location(halocenter.getWorld(), halocenter.getX() + 0.25D, 
-							halocenter.getY(), halocenter.getZ() + 0.43D));
-					halopts.add(new Location(halocenter.getWorld(), halocenter.getX(), 
-							halocenter.getY(), halocenter.getZ() + 0.5D));
-					halopts.add(new Location(halocenter.getWorld(), halocenter.getX() - 0.25D, 
-							halocenter.getY(), halocenter.getZ() + 0.43D));
-					halopts.add(new Location(halocenter.getWorld(), halocenter.getX() - 0.43D, 
-							halocenter.getY(), halocenter.getZ() + 0.25D));
-					halopts.add(new Location(halocenter.getWorld(), halocenter.getX() - 0.5D, 
-							halocenter.getY(), halocenter.getZ()));
-					halopts.add(new Location(halocenter.getWorld(), halocenter.getX() - 0.43D, 
-							halocenter.getY(), halocenter.getZ() - 0.25D));
-					halopts.add(new Location(halocenter.getWorld(), halocenter.getX() - 0.25D, 
-							halocenter.getY(), halocenter.getZ() - 0.43D));
-					halopts.add(new Location(halocenter.getWorld(), halocenter.getX(), 
-							halocenter.getY(), halocenter.getZ() - 0.5D));
-					halopts.add(new Location(halocenter.getWorld(), halocenter.getX() + 0.25D, 
-							halocenter.getY(), halocenter.getZ() - 0.43D));
-					halopts.add(new Location(halocenter.getWorld(), halocenter.getX() + 0.43D, 
-							halocenter.getY(), halocenter.getZ() - 0.25D));
-
-					
-					// Each point gets one particle with zero offset, using the same particlerange
-					// entry as the aura, or 20 when there is none.
-					for (Location pt : halopts) {
-						ParticleEffect
-						.fromName(plugin.halochoice.get(p.getName()))
-						.display(
+					// Each of the twelve points on the ring above the player's head gets one
+					// particle with zero offset, using the same particlerange entry as the aura,
+					// or 20 when there is none.
+					for (double[] offset : HALO_OFFSETS) {
+						Location pt = new Location(halocenter.getWorld(), halocenter.getX() + offset[0],
+								halocenter.getY(), halocenter.getZ() + offset[1]);
+						halo.display(
 								0F,
 								0F,
 								0F,
-								(plugin.halospeed.containsKey(p.getName()) ? plugin.halospeed
-										.get(p.getName()) : 0),
-										1, pt,
-										(plugin.particlerange.containsKey(p.getName()) ? plugin.particlerange
-												.get(p.getName()) : 20));
+								(plugin.halospeed.containsKey(name) ? plugin.halospeed.get(name) : 0),
+								1, pt,
+								(plugin.particlerange.containsKey(name) ? plugin.particlerange.get(name) : 20));
 					}
 					
 				}
